The start-up tests only check one side of each rule. The update lock is tested for a version below it, but not for a version above it, and not for a guest, who skips the user screen. The big-news prompt is tested as shown once, but not for whether a newer item still reaches the user. The guest counter is tested only at the end of its allowance.

The wanted tests are:
- a low lock lets a user straight in;
- the lock also stops guests;
- a newer news id appears again after an older one was noticed;
- the first guest start is counted and saved.

This test class drives Splash through Robolectric with a few helpers: `AppRun.home`, `AppRun.start`, `AppRun.splash`, `AppRun.follow` and `AccountTest.nextStarted`. The local `splash` helper starts Splash and lets the caller change the app data or preferences after the data has arrived. It then idles the main looper for 3000 ms so Splash's timer runs out. The existing cases cover four things: the new-user path, the forced update dialog at lock 101, big news id 7 being shown once, and a guest at 29 starts who goes to ActivityRoot once more and then meets ActivityUser.

Each rule is tested from only one side. `versionBelowTheLockShowsTheForcedUpdateDialog` proves that lock 101 stops the app. Nothing sets a lower lock explicitly, though a start path that always showed the lock dialog would already fail the other cases, which reach ActivityRoot or ActivityUser. That test also runs with the default (non-guest) preferences. Guests take a separate, shorter branch straight to ActivityRoot, and no case checks that the lock sits in front of that branch too. The big-news case proves that id 7 is not shown twice, but it never checks that a later id still gets through. A Splash that skipped every piece of news once any id had been stored would pass. The guest counter is checked only from 29 to 30, never from the first start.

I plan four new cases and one small helper, all built on calls this class already makes.

The first case sets first use to false, as the big-news case does. It runs `splash` with `Preferences.setLockUpdateVC(0)`, and asserts that the next started activity is `user.ActivityUser`. A lock of 0 is below any version code, so this is the open side of the check. I read "no blocking dialog" from the started intent and not from `ShadowDialog.getLatestDialog()` being null. The existing big-news case already uses that pattern: `nextStarted()` is null while a dialog is up. Checking the intent also avoids depending on whatever other prompt the served data might raise.

The second case marks the user as a guest who skipped registration, with zero guest starts used. It then runs `splash` with lock 101. The latest dialog must carry `R.string.Persian_UpdateMessageLock`, and `nextStarted()` must be null. Today nothing pins that; after this case, moving the guest shortcut ahead of the version check would fail. I do not assert anything about the guest counter here. The existing lines do not show whether the counter moves before or after the lock is checked.

The third case repeats the first half of `bigNewsIsShownOnce`: news 7, press `btnDialogYes`, then `AppRun.follow(splash)`. The existing test shows that `follow` consumes the started ActivityUser intent. Next comes a start with id 8 and a different note. `ShadowDialog.getLatestDialog()` keeps returning the old dialog if no new one is made, so the second note must differ from the first. That way the message assertion proves a new dialog appeared. Pressing "I noticed" on it must store 8 in `G.BIG_NEWS_NO`. With the present lines, Splash could show nothing on the second start and nothing would fail. With the new case, the message must read the id-8 note, no activity may be started before the button, and `G.BIG_NEWS_NO` must end at 8. That holds whether Splash compares ids with "greater than" or "not equal", so the case does not assume which.

The fourth case sets the guest flag with `setNoGuestUseApp(0)` and calls `AppRun.start()`. It expects `project.ActivityRoot`, with `G.noGuestUseApp` and the stored `noGuestUseApp` preference both at 1. The existing allowance test already reads the key `"noGuestUseApp"` from `G.preferences`, so I reuse that key exactly. Together with the 29-to-30 case, this pins both ends of the guest count: the first start is counted, and the thirtieth ends the allowance.

The helper `message(Dialog)` reads the text of `R.id.txtDialogMessage`, which the existing cases spell out inline with a cast to `TextView`. The new cases use it where they check dialog text. I leave the existing cases as they are so that none of their checks change. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog`, `assertNull` and the rest are already imported.

I place each new case next to the rule it completes. The open-lock case goes after the new-user case, just before the closed-lock case. The guest-lock case follows the closed-lock case. The newer-news case follows the big-news case, and the first-start count follows the allowance case. The helper goes after the `splash` helper at the bottom of the class.

@@ -31,6 +31,14 @@
         assertTrue(G.isUserDontWantSubmit);
     }
 
+    /** A lock below the version lets the user through: Splash leads on without waiting on any dialog. */
+    @Test
+    public void versionAboveTheLockEntersWithoutTheDialog() throws Exception {
+        Preferences.setFirstUse(false);
+        splash(() -> Preferences.setLockUpdateVC(0));
+        assertEquals("user.ActivityUser", AccountTest.nextStarted().getComponent().getClassName());
+    }
+
     /** A version below the served lock (UpdateVC) can't enter: the dialog only leads to the site or the store. */
     @Test
     public void versionBelowTheLockShowsTheForcedUpdateDialog() throws Exception {
@@ -42,6 +50,17 @@
         assertEquals("https://site.example/EA/", site.getDataString());
         assertNull(AccountTest.nextStarted());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The lock holds guests too: a guest with starts left meets the forced update dialog, not ActivityRoot. */
+    @Test
+    public void guestBelowTheLockIsHeldToo() throws Exception {
+        Preferences.setIsUserDontWantSubmit(true);
+        Preferences.setNoGuestUseApp(0);
+        splash(() -> Preferences.setLockUpdateVC(101));
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertEquals(G.context.getString(R.string.Persian_UpdateMessageLock), message(lock));
+        assertNull(AccountTest.nextStarted());
     }
 
     /** Big news is shown once: "I noticed" stores its id and goes on; the next start skips it. */
@@ -60,6 +79,21 @@
         assertEquals("user.ActivityUser", AccountTest.nextStarted().getComponent().getClassName());
     }
 
+    /** Noticing one piece of big news doesn't hide the next: a newer id is shown and then stored. */
+    @Test
+    public void newerBigNewsIsShownAgain() throws Exception {
+        Preferences.setFirstUse(false);
+        Activity splash = splash(() -> { G.AppData.BigNews = 7; G.AppData.BigNewsNote = "آزمون ورود به حرفه آبان ماه برگزار می شود."; });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        AppRun.follow(splash);
+        splash(() -> { G.AppData.BigNews = 8; G.AppData.BigNewsNote = "نتایج آزمون ورود به حرفه اعلام شد."; });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("نتایج آزمون ورود به حرفه اعلام شد.", message(dialog));
+        assertNull(AccountTest.nextStarted());
+        dialog.findViewById(R.id.btnDialogYes).performClick();
+        assertEquals(8, G.BIG_NEWS_NO);
+    }
+
     /** A guest who skipped registration enters directly for 30 starts, then meets ActivityUser again. */
     @Test
     public void guestAllowanceEndsAfterThirtyStarts() throws Exception {
@@ -73,6 +107,17 @@
         assertEquals("user.ActivityUser", AppRun.start().getClass().getName());
     }
 
+    /** Every direct guest start is counted and kept, from the very first one. */
+    @Test
+    public void firstGuestStartIsCounted() throws Exception {
+        Preferences.setIsUserDontWantSubmit(true);
+        Preferences.setNoGuestUseApp(0);
+        Activity root = AppRun.start();
+        assertEquals("project.ActivityRoot", root.getClass().getName());
+        assertEquals(1, G.noGuestUseApp);
+        assertEquals(1, G.preferences.getInt("noGuestUseApp", 0));
+    }
+
     /** Starts Splash and, once the app data has arrived (before the 3 s timer), changes what it set; then the timer runs out. */
     static Activity splash(Runnable afterAppData) throws Exception {
         Activity splash = AppRun.splash();
@@ -80,4 +125,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)); // Splash's timer
         return splash;
     }
+
+    /** The message text a Splash dialog shows. */
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtDialogMessage)).getText().toString();
+    }
 }
